In the well scene, grandpa should cut straight into the animation of leaving the house, and should go back in through home_in_45 with a 0.25-second blend. The scene plays both animations under names in its "well/" folder, but the blend rule does not recognise those names. Both transitions therefore get the inherited blend time, contrary to what the comments in the scene promise. Make the two special blend times apply to the animations the scene really plays. Names given without the folder must keep their present blend times, and every other animation must keep the inherited one.

`getBlendTime` has two special cases. A `next` that starts with "home_out" returns 0.0F, a `next` that starts with "home_in_45" returns 0.25F, and everything else goes to `super.getBlendTime(cur, next)`. The comment above the check states the same intent. The trouble is in the names the scene itself hands out: `spawnTarget` returns "well/home_out" as the first element of its pair, and `homeIn.setTarget` receives "well/home_in_45". Both carry a folder in front, and `startsWith` compares from the first character, so neither can match.

Take `next` = "well/home_out". Under the present lines the first test compares "well/hom" with "home_out" and fails, the second test fails as well, and the result is whatever the superclass returns. For "well/home_in_45" the outcome is the same, and 0.25F is never reached. With the folder dropped first, "well/home_out" becomes "home_out" and gives 0.0F, while "well/home_in_45" becomes "home_in_45" and gives 0.25F. Both values are the ones the comment already promises.

This rests on one inference: that the caller of `getBlendTime` passes the animation name as it is played, folder included. That is probably so, since the parameters are simply called `cur` and `next` and the scene supplies full names. It still has to be checked whether some path shortens the name beforehand. I do not want the fix to depend on the answer, so a bare "home_out" or "home_in_45" must go on giving exactly what it gives today. `removePrefix` suits this well, because it returns the string unchanged when the prefix is absent.

The smallest alternative is to write "well/home_out" and "well/home_in_45" into the two `startsWith` calls. That would repair the scene's own names but take the special blend away from bare names, which get it today. Using `contains` instead would be too loose: "open_home_out", the second name in the pair from `spawnTarget`, would suddenly count as leaving the house. Cutting everything up to the last slash would also catch clips of the same name in any other folder, and nothing here asks for that. Dropping only "well/" widens the rule by exactly the folder this scene uses.

The underlying cause is that the names are written out once where the animation is chosen and again, in a different form, where the blend is decided. I therefore want the folder and the two clip names to live in the companion object, with `spawnTarget`, the target of `homeIn` and `getBlendTime` all built from them. The strings that leave the class stay the same: `ANIM_DIR + HOME_OUT` is "well/home_out", and `ANIM_DIR + HOME_IN` is "well/home_in_45". The door names "open_home_out" and "open_home_in_well" are not involved in the mismatch and stay as literals.

The fallback needs some care. The shortened name serves only for the two comparisons, and `super.getBlendTime` must still receive the original `next`. If it were given the shortened one, the inherited rule could start answering differently for other clips in the folder. The tests also stay prefix tests, so a longer name such as "well/home_out_fast" would count as leaving the house, just as "home_out_fast" does now.

The comments need a small adjustment too. The one in `getBlendTime` should explain why the folder is dropped, or the next reader may take the step for redundant. The one above the homeward command says that home_in_45 gets the 0.25-second blend, which becomes true for the full name, and it is worth saying there that the name is shared with the blend rule. The scene is constructed elsewhere as `WellScene()`, and that call is not affected.

A test should ask `getBlendTime` for "well/home_out" and expect 0.0F, and for "well/home_in_45" and expect 0.25F. It should repeat both with the bare names, to pin down that they still work. It should also check that "open_home_out" and an ordinary walk name in the folder get the inherited value. Finally, checking that `spawnTarget(1)` still returns the pair "well/home_out" and "open_home_out" would guard the names against a slip in the constants.

@@ -28,11 +28,15 @@
 
    public override fun getBlendTime(cur: String, next: String): Float {
       // Leaving the house cuts in with no blend, entering through home_in_45 blends over 0.25
-      // seconds, and anything else uses the inherited blend time.
-      if (next.startsWith("home_out")) {
+      // seconds, and anything else uses the inherited blend time. The scene plays both clips from
+      // its own folder, so the folder is dropped before the names are compared. A name given
+      // without the folder is matched in the same way.
+      val clip: String = next.removePrefix(ANIM_DIR);
+      if (clip.startsWith(HOME_OUT)) {
          return 0.0F;
       } else {
-         return if (next.startsWith("home_in_45")) 0.25F else super.getBlendTime(cur, next);
+         // The inherited rule still gets the full name.
+         return if (clip.startsWith(HOME_IN)) HOME_IN_BLEND else super.getBlendTime(cur, next);
       }
    }
 
@@ -43,7 +47,7 @@
       if (!(index == 1)) {
          throw IllegalArgumentException("Failed requirement.");
       } else {
-         return Pair("well/home_out", "open_home_out");
+         return Pair(ANIM_DIR + HOME_OUT, "open_home_out");
       }
    }
 
@@ -97,11 +101,11 @@
       this.addTask(TakeWaterAction());
       this.addTask(DelayAction(2));
       this.addTask(WaitDoorCommand());
-      // Grandpa goes home through the home_in_45 animation, which gets the 0.25-second blend from
-      // getBlendTime.
+      // Grandpa goes home through the home_in_45 animation. Its name is built from the same
+      // constants that getBlendTime compares with, so it gets the 0.25-second blend.
       val homeIn: ScriptHuman.HomeInCommand = HomeScene.HomeInAction(this.mapController);
       homeIn.setWaiting(false);
-      homeIn.setTarget(Pair("well/home_in_45", "open_home_in_well"));
+      homeIn.setTarget(Pair(ANIM_DIR + HOME_IN, "open_home_in_well"));
       this.addTask(homeIn);
       this.addTask(EndAction());
       // The listener is removed again in onDispose, so the same bound reference must be used
@@ -161,6 +165,26 @@
 
    companion object {
       /**
+       * Folder that holds the animations of this scene, with the trailing slash.
+       */
+      private const val ANIM_DIR: String = "well/"
+
+      /**
+       * Clip for leaving the house, without the folder. It cuts in with no blend.
+       */
+      private const val HOME_OUT: String = "home_out"
+
+      /**
+       * Clip for entering the house, without the folder.
+       */
+      private const val HOME_IN: String = "home_in_45"
+
+      /**
+       * Blend time into the HOME_IN clip, in seconds.
+       */
+      private const val HOME_IN_BLEND: Float = 0.25F
+
+      /**
        * Each name gets the .ogg extension where it is played as a bucket sound.
        */
       private val bucketAnims: Array<String> = AnimationNames.numbered("well_bucket_", 2, 1)
